An AddressResp can only be built through the bit-mask constructor meant for the serializer, so code and tests that need a response must pass a mask by hand. Every consumer also has to work out on its own what a response means. Since all three elements are optional, a decoded response can be a clean success, a clean failure, completely empty, or self-contradictory, for example ok with no address. The class should build success and failure responses directly, classify any response into one of these outcomes, and give a readable reason whenever no address can be taken from it.

Right now the class is a plain holder with three public fields, ok, address and error. Its only constructor takes a seen mask as the first argument. For every clear bit it replaces the passed value with the decoding default: false for ok, null for address and for error. The deserializer is the natural caller of that constructor. Anyone else who wants an AddressResp has to know the bit layout (1 for ok, 2 for address, 4 for error) and pass 7 to keep all three values. That is an awkward contract for code that just wants to say "this lookup succeeded with this address".

The bigger gap is interpretation. The descriptor marks all three elements optional, and the deserializer does no completeness check. The comment before the constructor call says so outright: an empty input decodes to ok false with a null address and a null error. So the type admits several shapes that the wire format does not rule out. There is ok true with an address, which is the real success. There is ok false with an error text, which is the real failure. An empty object gives ok false with nothing else. There are also contradictions, such as ok true with no address, or ok false with an address but no error. Callers already repeat part of this logic. One place reads resp.ok alone, and another checks resp.ok && resp.address != null before using resp.address. Each consumer decides independently which combinations count as success, and nothing says what to report when they do not.

I want the class itself to own that classification, because it is the only place that knows all three fields are optional and what their defaults are. I will add a nested Outcome enum with SUCCESS, FAILURE, EMPTY and INCONSISTENT, and an outcome() method that maps the three fields onto it. SUCCESS is ok true with a non-null address; any error text is ignored then. With ok true and no address the result is INCONSISTENT. With ok false, a non-null error gives FAILURE whether or not an address is present, because the server explicitly said it failed and gave a reason. With ok false and no error, a null address gives EMPTY and a present address gives INCONSISTENT. The SUCCESS rule matches the existing resp.ok && resp.address != null check exactly, so a caller that moves to isSuccess() gets the same answer as before.

I considered rejecting the odd shapes during decoding, by adding a completeness check after endStructure and throwing when the mask or the values do not form a success or a failure. That would turn inputs that decode today, including the empty object, into exceptions at the serializer level. It would change what every existing consumer receives, and it would bake a policy into the wire handling that the server may not share. Classifying after the fact keeps decoding exactly as it is and leaves the policy with the caller. The comment before the constructor call stays true, and I extend it to say that EMPTY is the classification rather than an error.

I also considered a boolean such as isValid() in place of an enum. It would merge the empty case into the contradictory one, and those call for different messages. An empty body probably means the server sent nothing useful. ok without an address is a server-side bug. Four named outcomes keep that distinction cheap.

For the message side, failureMessage() returns null for SUCCESS and the error text unchanged for FAILURE. For the other two outcomes it returns fixed texts: "address response carried neither an address nor an error" for EMPTY, and for INCONSISTENT either "address response reported ok without an address" or "address response reported failure without an error", chosen by ok. requireAddress() then gives the obvious consumer path: it returns the address on SUCCESS and otherwise throws IllegalStateException carrying failureMessage(). Under SUCCESS the address is non-null by definition, so requireAddress() never returns null.

For construction I will add a public three-argument constructor (ok, address, error) that delegates to the mask constructor with 7. All bits are set, so no value is replaced by a default, and the values are stored exactly as given. The signature (boolean, Address, String) cannot collide with the existing (int, boolean, Address, String), so the serializer's call stays as it is. On the Companion, next to serializer(), I will add success(Address) and failure(String) for the two clean shapes. success builds ok true, the address and a null error. failure builds ok false, a null address and the text. Both reject null with Intrinsics.checkNotNullParameter, the same check the serializer already uses on its parameters. A null argument would produce exactly the EMPTY or INCONSISTENT shapes these factories exist to avoid. Anyone who really wants an odd shape can still use the three-argument constructor.

The factories produce values that round-trip. serialize skips ok when it is false and skips address and error when they are null, unless the format forces defaults. The mask constructor restores exactly those defaults for absent elements. So success(a) encodes ok and address, and decodes back to ok true, address a and error null, which equals the original under the existing equals. failure("x") encodes only the error and decodes back to ok false, a null address and "x". The serializer, descriptor, equals, hashCode and toString need no change. The three fields and their names stay as they are, so existing reads of resp.ok and resp.address keep compiling and return the same values.

Here are two inputs traced through. The object {"ok":true} decodes with seen equal to 1. ok is true, and address and error fall back to null. Today a consumer that looks only at resp.ok treats it as success and can then find a null address. The more careful check rejects it silently, with no reason anyone could log. With the new methods, outcome() returns INCONSISTENT. failureMessage() returns "address response reported ok without an address", and requireAddress() throws IllegalStateException with that text. The fields themselves are unchanged.

Second input: the object {"ok":false,"error":"not found"} decodes with seen equal to 5. ok is false, the address is null and the error is "not found". Today that is just three field values. Now outcome() is FAILURE, failureMessage() is "not found", and requireAddress() throws with "not found" as the message. An empty object {} decodes to seen 0 and all defaults. It classifies as EMPTY, and its message is the neither-nor text.

There are a few edge cases. ok false with both an address and an error classifies as FAILURE and not as INCONSISTENT. I am deliberately trusting the explicit failure and its reason, and the enum's comment says so, so the rule is documented where it is defined. ok true with both an address and an error is SUCCESS, so a stray error string never turns a good lookup into a failure. The switch in failureMessage() uses default for INCONSISTENT, which keeps the method total over the enum. An empty error string counts as present, because the check is only against null, matching how the serializer and the constructor already treat these fields.

The header comment and the class Javadoc describe the class as a holder. I extend both to mention the classification and the factories, so they match the new surface. The existing sentences about defaults and the skipped-value round trip stay accurate and stay in place.

A test should pin down the full outcome table: each of the eight combinations of ok true or false, address null or not, and error null or not, mapped to the expected Outcome. It should check the three fixed messages and the pass-through of the error text, and that requireAddress() returns the address on success and throws IllegalStateException with the same message otherwise. It should also cover the round trip of success(a) and failure("x") through the serializer back to equal values, that the three-argument constructor keeps null values as given, and that passing null to either factory fails.

@@ -4,6 +4,8 @@
  * a bitmask which elements arrived, and the constructor fills the rest with false or null.
  * Encoding passes a field on when it differs from that same default or when the guarding call
  * returns true. So a value skipped on encoding is restored to the same default on decoding.
+ * Because any combination of the three elements decodes, the class also classifies a response as a
+ * success, a failure, empty or inconsistent, and can build the two clean shapes directly.
  */
 package com.syvazo.app.data.api;
 
@@ -34,6 +36,11 @@
 /**
  * A decoded response may carry neither an address nor an error, since both fall back to null when
  * absent and ok falls back to false.
+ *
+ * Decoding never rejects such shapes. Instead outcome() tells a clean success or failure apart
+ * from an empty or self-contradictory response, failureMessage() explains why no address can be
+ * taken, and requireAddress() returns the address or throws with that explanation. Companion.success
+ * and Companion.failure build the two clean shapes without going through the seen mask.
  */
 @Serializable
 public final class AddressResp {
@@ -42,6 +49,22 @@
     public final Address address;
 
     public final String error;
+
+    /**
+     * The kinds of response an AddressResp can represent. The three elements are optional and
+     * independent on the wire, so besides a clean success or failure a response can be empty or
+     * contradict itself.
+     */
+    public enum Outcome {
+        // ok is true and an address is present; an error text, if any, is ignored.
+        SUCCESS,
+        // ok is false and an error text is present; an address, if any, is ignored.
+        FAILURE,
+        // ok is false and neither an address nor an error text is present.
+        EMPTY,
+        // ok is true without an address, or ok is false with an address but no error text.
+        INCONSISTENT
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -107,7 +130,9 @@
 
             composite.endStructure($serializer.descriptor);
             // No completeness check follows, because the constructor accepts any mask. An empty
-            // input decodes to ok false with a null address and a null error.
+            // input decodes to ok false with a null address and a null error, which outcome()
+            // classifies as EMPTY instead of being rejected here, so every input that decoded
+            // before still decodes.
             AddressResp result = new AddressResp(seen, ok, address, error);
             return result;
         }
@@ -171,9 +196,36 @@
         public final KSerializer serializer() {
             return AddressResp.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a successful response carrying the given address and no error text. Its outcome()
+         * is SUCCESS, and it encodes only ok and address.
+         */
+        public final AddressResp success(Address address) {
+            Intrinsics.checkNotNullParameter(address, "address");
+            return new AddressResp(true, address, null);
+        }
+
+        /**
+         * Builds a failed response carrying the given error text and no address. Its outcome() is
+         * FAILURE, and it encodes only error, since ok false is the default.
+         */
+        public final AddressResp failure(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new AddressResp(false, null, error);
+        }
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Builds a response from all three values exactly as given. Every element counts as present
+     * (mask 7), so no value is replaced by its decoding default. Null values stay null, which can
+     * produce an EMPTY or INCONSISTENT response; prefer Companion.success or Companion.failure.
+     */
+    public AddressResp(boolean ok, Address address, String error) {
+        this(7, ok, address, error);
+    }
 
     // used by the generated serializer; seen holds one bit per decoded field
     public AddressResp(
@@ -198,6 +250,29 @@
         this.ok = (seen & 1) == 0 ? false : ok;
     }
 
+    /**
+     * Classifies the response. ok with an address is SUCCESS whatever the error text. Without ok,
+     * an error text makes it FAILURE whatever the address. With neither ok nor an error text it is
+     * EMPTY when the address is missing too, and INCONSISTENT otherwise, as is ok without an
+     * address.
+     */
+    public final Outcome outcome() {
+        if (this.ok) {
+            return this.address != null ? Outcome.SUCCESS : Outcome.INCONSISTENT;
+        }
+        if (this.error != null) {
+            return Outcome.FAILURE;
+        }
+        return this.address == null ? Outcome.EMPTY : Outcome.INCONSISTENT;
+    }
+
+    /**
+     * True exactly when outcome() is SUCCESS, that is when ok is true and an address is present.
+     */
+    public final boolean isSuccess() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
     @Override
     public String toString() {
         return "AddressResp(ok=" + this.ok + ", address=" + this.address + ", error=" + this.error + ")";
@@ -212,6 +287,25 @@
         return (h * 31) + (this.error == null ? 0 : this.error.hashCode());
     }
 
+    /**
+     * Explains why the response does not yield an address, or returns null for a success. A
+     * failure returns the error text unchanged, and the other outcomes get a fixed text.
+     */
+    public final String failureMessage() {
+        switch (outcome()) {
+            case SUCCESS:
+                return null;
+            case FAILURE:
+                return this.error;
+            case EMPTY:
+                return "address response carried neither an address nor an error";
+            default:
+                return this.ok
+                        ? "address response reported ok without an address"
+                        : "address response reported failure without an error";
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -234,4 +328,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the address of a successful response, which is never null. For any other outcome it
+     * throws IllegalStateException carrying failureMessage().
+     */
+    public final Address requireAddress() {
+        if (outcome() != Outcome.SUCCESS) {
+            throw new IllegalStateException(failureMessage());
+        }
+        return this.address;
+    }
 }
